Deleting a widget slot currently fails unless the input also supplies the slot's position properties and internal slot ID, though neither is needed to find the row. Let a delete go through with just the slot identifier, so slots can be removed without repeating their full definition. Loads that insert or update must stay as strict as today.

populatePLWIDGETSLOT checks the slot properties and the internal slot ID before it builds the table object, and it does so without looking at the delete flag. Yet the row is located by a unique index that includes ADMINNAME, filled from the slot identifier, and on a delete no column data is added at all. The two values are therefore demanded and then ignored, so whoever writes a delete file has to repeat data that has no effect on which row goes away.

I make both checks depend on the flag and leave them where they stand. Moving them into the existing block for non-delete loads further down would look tidier, but that block comes after createTableDataObjectWithUniqueIndex, so a bad insert would be rejected only once a table object had already been created. Failing before that call is the safer order, and the order of the errors for normal loads stays the same too. The slot identifier check remains unconditional, because without that value there is no key to delete by.

Take a child widget with slot identifier "Slot1", null properties and internal slot ID "1". With delete true, the present lines throw DataLoadApplicationException naming Widget[0]/ChildWidget[0]/Slot/PositionProperty[0]/Name; afterwards the method carries on and returns an object that identifies the row. With delete false, the same input throws the same exception before and after. An empty properties string behaves like null in both modes. If the properties are present and only the internal slot ID is null, a delete stops today at the InternalSlotId path and passes afterwards.

Tests should pin down a delete with each value missing, a delete with both missing, and the two unchanged failures for a non-delete load. One thing still has to be checked: the code that collects the child widget values probably tolerates absent position properties, but if it rejects them earlier, a full load would still stop there. The parameter description and the comment on the delete path should state the relaxed rule.

@@ -184,7 +184,8 @@
      * @param childWidget children widget parameters values collected from partial page layout widget nested elements.
      * @param parentWidgetID unique ID of the parent widget
      * @param parentWidgetAdminName admin name of the parent widget
-	 * @param delete whether the slot is to be deleted
+	 * @param delete whether the slot is to be deleted; a delete needs only the slot identifier, so the
+	 * slot properties and the internal slot ID may be missing
      * @return mediated data object for the PLWIDGETSLOT table.
      * @throws DataLoadException in case of any error condition encountered during mediation.
 	 */
@@ -229,14 +230,15 @@
 	    			new String[]{"Widget", "LayoutType", "Widget[0]/ChildWidget[0]/Slot/SlotIdentifier/Name"}, CLASSNAME, METHODNAME);
 	    }
 	    
-	    //slot properties are required
-	    if (childWidgetProperties == null || childWidgetProperties.length() == 0) {
+	    //slot properties are required, except for a delete, which finds the row
+	    //by the slot identifier and never writes them
+	    if (!delete && (childWidgetProperties == null || childWidgetProperties.length() == 0)) {
 	    	throw new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH", 
 	    			new String[]{"Widget", "LayoutType", "Widget[0]/ChildWidget[0]/Slot/PositionProperty[0]/Name"}, CLASSNAME, METHODNAME);
 	    }
 	    
-	    //required relation check
-	    if (childWidgetInternalSlotId == null) {
+	    //required relation check, the internal slot ID is not needed for a delete either
+	    if (!delete && childWidgetInternalSlotId == null) {
 	    	throw new DataLoadApplicationException("_ERR_BUSINESS_OBJECT_MANDATORY_PROPERTY_MISSING_WITH_PATH", 
 	    			new String[]{"Widget", "LayoutType", "Widget[0]/ChildWidget[0]/Slot/InternalSlotId"}, CLASSNAME, METHODNAME);
 	    }
@@ -251,7 +253,8 @@
         plwidgetslotDO = createTableDataObjectWithUniqueIndex("PLWIDGETSLOT", uniqueIndexValueMap);
 	    
 	    // For a delete, only the unique index is needed to locate the row, so no column data is
-	    // added; the returned object still identifies the row to remove.
+	    // added; the returned object still identifies the row to remove. For the same reason the
+	    // checks above let a delete omit the slot properties and the internal slot ID.
 	    if (!delete) {
 		    // The parent widget ID is not part of the unique index, so reloading a slot under
 		    // another parent widget moves the existing row.
